The image picker settles the same questions several times between fetching its list and handling a tap. The test for whether a grid position has an image is spelled out separately for drawing a cell, returning an item and handling a tap, and the tap handler asks the fetched result instead of the grid's own data. The fetch also hands one outcome back to the screen in separate steps. Each rule should live in one place so the copies cannot drift apart. What users see, the order of events and the URL delivered must stay as they are.

The same question, whether there is an image at this position, is asked in three places. The tap handler checks that mBPBpUserHeaderImageList is non-null, that its arrayImage is non-null and that its size is greater than position. getView checks mImgArray for null and then compares its size with position, and getItem repeats that expression word for word. getCount already turns a null list into 0, so the null part of the rule is written a fourth time. None of these is wrong today, but a change to the rule would have to be made in each of them.

The tap handler is the odd one out, because it goes back to the fetched result while the cells are drawn from the adapter's own mImgArray. A tap refers to a cell that the adapter supplied, so the adapter is the natural thing to ask. Both should point at the same list, since setViewData probably builds the adapter from that arrayImage. Going through mAdapterT removes the need to rely on the two staying in step.

The fetch has a similar problem in another form. Its success branch posts a Runnable that calls setViewData, its failure branch posts another that may show a toast, and after both a further Runnable hides the loading display. Exactly two posts are queued on either path, and the reader has to work out that the second always follows the first. There is only one outcome to report, so one Runnable that handles the result and then calls setCenterBPLoading(false) says the same thing directly.

For the position rule I add a small private method on AdapterT, hasImage, which returns position < getCount(). getCount keeps the null handling, so the rule rests on one null check instead of repeating it. getItem, getView and the tap handler all ask hasImage. I also declare getItem as returning String instead of Object. That is a legal narrowing of the inherited return type, it suits callers that expect an Object, and it lets the tap handler and the displayImage call use the value without a cast.

The shorter alternative is to call getItem everywhere and treat null as no image. I decide against it because it merges two cases that differ today. If the list holds a null entry at a valid position, the present tap handler passes that null to onSelected and getView passes it to displayImage. A null test on the result would silently stop both. Whether the server ever sends such an entry is unknown to me, but a refactor is not the place to change the answer. Dropping the check from getView altogether is also possible, since a grid should only ask for positions below getCount, but that would remove a protection instead of sharing it.

Take a list of three URLs and a tap at position 2. The present handler finds both references non-null and 3 > 2 true, and reads the third URL. The new one evaluates 2 < 3, which is also true, and getItem(2) returns the same URL. At position 3 the present test is 3 > 3 and the new one is 3 < 3, so both are false and nothing is delivered. With a null list, position 0 fails the null check today; under the new lines getCount gives 0, 0 < 0 is false, and getItem returns null as before.

For the fetch, I compute success on the worker thread, exactly where the condition is evaluated now, and keep it in a final boolean that the Runnable captures. Evaluating it inside the Runnable would work too, but it would move the read of nErrorResult to another thread for no gain. When the result is null or its nErrorResult differs from SERVER_RESULT_SUCCESS, the Runnable shows the same toast if Log.DEBUG is set and otherwise only hides the loading display. On success it calls setViewData first and hides the loading display second, so that order holds.

One small difference is that other messages on the Handler's thread can currently run between the two posts, and afterwards they cannot. Nothing here depends on that gap, and closing it only makes the stated order firmer. If setViewData throws, the loading display is not hidden by that Runnable, but an uncaught exception on that thread should end the app in either arrangement.

Two comments need to follow the code. The one on the fetch method describes up to two posts and has to describe one. The one on mBPBpUserHeaderImageList names the click handler as a reader, which stops being true. I should also confirm that mAdapterT is assigned before the click listener is attached, because the handler now dereferences it without a null check; setViewData probably binds the adapter first, as the grid needs it to show anything.

A test should pin down the adapter with a null list, an empty list and a list of three, checking getItem at the last valid index and one past it. It should include a null entry inside the list, to show that a tap there still reaches the listener. For the fetch, it is worth checking that the loading display goes away on both success and failure, and that on success the grid is bound before that happens.

@@ -52,7 +52,7 @@
     
     /**
      * Stays null until the worker thread's fetch returns. It is written on that thread and then
-     * read on the Handler thread by setViewData and the click handler.
+     * read on the Handler thread by setViewData, which hands its arrayImage to AdapterT.
      */
     private BPUserImageList mBPBpUserHeaderImageList;
     
@@ -116,10 +116,9 @@
     }
     
     /**
-     * The center loading display is shown before the thread starts. The thread queues up to two
-     * posts that run in order: setViewData on success or a debug toast on failure, then one that
-     * hides the loading display. That order means the loading display ends after the grid is
-     * bound.
+     * The center loading display is shown before the thread starts. The thread queues a single
+     * post that runs setViewData on success or shows a debug toast on failure, and then hides the
+     * loading display. That order means the loading display ends after the grid is bound.
      */
     private void getFaceImage(){
     	 // 네트워크에서 설정 데이타를 가져온다
@@ -131,28 +130,18 @@
             	// Counts as success only when a list came back and nErrorResult equals
             	// SERVER_RESULT_SUCCESS. Otherwise no adapter is ever set and the grid stays
             	// empty.
-            	if(mBPBpUserHeaderImageList != null && BPResultType.SERVER_RESULT_SUCCESS == mBPBpUserHeaderImageList.nErrorResult){
-                    // 결과 화면을 갱신한다
-            		mHandler.post(new Runnable() {
-                        public void run() {
-                        	setViewData();
-                        }
-                    });                	
-                }else{
-                    // 결과 화면을 갱신한다
-                	mHandler.post(new Runnable() {
-                        public void run() {
-                            // The failure toast appears only in debug builds. In other builds the
-                            // only visible result is that loading ends.
-                            if (Log.DEBUG) {                            	
-                                ToastBookple.showToastMessage(mMainActivity,"설정값을 가져오지 못 했습니다.");
-                            }
-                        }
-                    });
-                }
-            	// 처리가 종료됨을 화면에 표시한다
+            	final boolean bSuccess = mBPBpUserHeaderImageList != null && BPResultType.SERVER_RESULT_SUCCESS == mBPBpUserHeaderImageList.nErrorResult;
             	mHandler.post(new Runnable() {
                     public void run() {
+                    	// 결과 화면을 갱신한다
+                    	if(bSuccess){
+                    		setViewData();
+                    	}else if(Log.DEBUG){
+                    		// The failure toast appears only in debug builds. In other builds the
+                    		// only visible result is that loading ends.
+                    		ToastBookple.showToastMessage(mMainActivity,"설정값을 가져오지 못 했습니다.");
+                    	}
+                    	// 처리가 종료됨을 화면에 표시한다
                     	mMainActivity.setCenterBPLoading(false);
                     }
                 });
@@ -170,8 +159,8 @@
          mGridView.setOnItemClickListener(new  AdapterView.OnItemClickListener() {
      		@Override
      		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    			if(mBPBpUserHeaderImageList != null && mBPBpUserHeaderImageList.arrayImage != null && mBPBpUserHeaderImageList.arrayImage.size() > position ){
-    				String imgUrl = mBPBpUserHeaderImageList.arrayImage.get(position);
+    			if(mAdapterT.hasImage(position)){
+    				String imgUrl = mAdapterT.getItem(position);
     				if(imgSelectlistener != null){
     					imgSelectlistener.onSelected(imgUrl);
     					Log.e(TAG, "setOnItemClickListener imgUrl: " + imgUrl + "," + imgSelectlistener);
@@ -245,10 +234,9 @@
 	        LinearLayout.LayoutParams lp = new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT , mMainActivity.getResources().getDimensionPixelSize(R.dimen.userBackgroundImagePicker_h));
 	        viewHolder.imageView.setLayoutParams(lp);
 	        
-	        // Guards against a null list or a position past its end. In that case the cell is
-	        // returned without loading any image.
-	        if(mImgArray != null && mImgArray.size() > position){	        	
-	        	imageLoader.displayImage(mImgArray.get(position), viewHolder.imageView, imageLoaderOption, animationListener);
+	        // A position without an image gets its cell back without loading anything.
+	        if(hasImage(position)){
+	        	imageLoader.displayImage(getItem(position), viewHolder.imageView, imageLoaderOption, animationListener);
 	        }
 	        
 	        return view;
@@ -260,8 +248,15 @@
 			return mImgArray != null? mImgArray.size():0;
 		}
 		@Override
-		public Object getItem(int position) {
-			return mImgArray != null && mImgArray.size() > position ? mImgArray.get(position):null;
+		public String getItem(int position) {
+			return hasImage(position) ? mImgArray.get(position):null;
+		}
+		/**
+		 * True when the list has an entry at this position. getCount gives 0 for a null list, so
+		 * a null list has no image at any position.
+		 */
+		private boolean hasImage(int position) {
+			return position < getCount();
 		}
 		@Override
 		public long getItemId(int position) {
